Each of the twenty direct filter operators in this enum names its comparison twice: once as the constant's own name and again as the ZODDirectOperator constant passed beside it, as in IN(1, ZODDirectOperator.IN). Nothing ties the two together. A slip such as pairing NOT_IN with ZODDirectOperator.IN compiles without complaint and quietly inverts a widget filter. The direct constants should state only their stable id and take their comparison from the ZODDirectOperator constant of the same name. A mismatch should then fail loudly when the class loads. Ids, names, lookups and the descriptions callers receive must not change.

Today every direct constant is built by the constructor that takes an id and a ZODDirectOperator value. It stores a clone of that value's direct operator VO. Twenty constants are declared this way, from IN(1, ZODDirectOperator.IN) through NOT_LIKE(20, ZODDirectOperator.NOT_LIKE). In every one of them the second argument has exactly the same name as the constant being declared. The argument therefore adds no information. It only gives a place where the two can drift apart.

The drift matters because the compiler cannot catch it. NOT_IN(2, ZODDirectOperator.IN) is perfectly legal Java. getInstanceByName("not_in") would then return a constant whose getDirectOperator() describes an inclusion rather than an exclusion. Filters built through the widget code would run with the opposite meaning, and nothing would fail. The same applies to any new direct operator added later by copying a neighbouring line and forgetting to change one of the two names.

The enum already relies on name() being available inside a constructor. The four-argument relative constructor passes name() into the ZODRelativeOperatorVO it builds, and its comment says so. By the time an enum constructor body runs, the Enum superclass has set the name, so reading it there is safe. The direct constructor can use the same fact. Given only the id, it can look up ZODDirectOperator.valueOf(name()) and clone that constant's VO exactly as it does now.

This rests on ZODDirectOperator being an enum. That is almost certainly so, since it exposes named constants that mirror these ones and a getDirectOperatorVO accessor in the same style as RelativeField.getRelativeField. It still has to be checked before relying on the implicit valueOf. If it were a plain class with static fields, the lookup would not compile, and I would see that straight away.

With this change the direct declarations shrink to IN(1), NOT_IN(2), and so on up to NOT_LIKE(20). The id stays written out, because ids are a stored, stable mapping and are deliberately not the ordinal, as the class comment explains. The comparison is no longer restated.

I considered doing the same for the relative constants, but it does not fit cleanly. TODAY maps to RelativeField.THIS_DAY, YESTERDAY to LAST_DAY and TOMORROW to NEXT_DAY, so their names do not line up with RelativeField. The bridged constants also combine two enums and cannot be recovered from one name lookup. There is a second reason. A constructor taking only an int can serve just one kind of constant; if both direct and relative constants used it, they could not be told apart. The direct group is the only one where name and argument always agree, so it is the one to simplify.

A single-argument constructor does not clash with the others. Those take an int followed by a RelativeField; an int followed by a BridgeOperator and a RelativeField; or an int followed by a RelativeField, a BridgeOperator and a RelativeField. Overload resolution for IN(1) is therefore unambiguous.

A missing match now fails differently. If a direct constant is ever declared whose name has no ZODDirectOperator counterpart, valueOf throws IllegalArgumentException while the enum is initialised. Class loading then fails with ExceptionInInitializerError. That is loud and immediate: the first test or request that touches the enum reports it. A wrong pairing cannot survive into a running system the way it can today. The price is that the mistake shows up at load time instead of at compile time. The compiler never caught a wrong pairing anyway, only a misspelled constant, so for the case that matters this is a net gain.

Nothing that callers observe changes. getInstanceByName("next_7_days") still upper-cases the name and returns NEXT_7_DAYS, which is untouched. getInstanceByName("not_in") still returns NOT_IN. Its getDirectOperator() still returns a clone of ZODDirectOperator.NOT_IN's VO, just reached through valueOf("NOT_IN") instead of a literal reference. getInstanceById(9) still returns GREATER_THAN, whose VO is still the clone of ZODDirectOperator.GREATER_THAN's. The clone is still taken, so the existing comment is kept: the stored object is not the one getDirectOperatorVO hands back. isMultipleValuesSupported and getValueGroupCount read from that same object and behave as before.

The callers that matter here are the widget filter and util code. They call getInstanceByName, isRelativeOperator, getRelativeOperator, getValueGroupCount and isMultipleValuesSupported. None of them construct constants or reference the constructor, so its signature is private detail.

Comments need to follow the change. The file header says direct descriptions are taken from ZODDirectOperator, and it should now say they come from the constant of the same name. The class Javadoc, which already explains how ids are grouped, should warn that a new direct constant needs a same-named counterpart or the class fails to load. The direct constructor's comment should describe the lookup and its failure mode. The relative constructor's note about name() being set can mention that the direct constructor relies on the same thing.

A test should pin down that every constant with isDirectOperator() true has a ZODDirectOperator constant of the same name. It should check that the two VOs agree on isMultipleValuesAllowed and getValueGroupCount. It should also check that getInstanceById for each of ids 1 through 20 still returns the constant with that name. Together these confirm that the derived pairing matches the explicit one it replaces.

@@ -1,7 +1,8 @@
 /*
  * Maps each widget filter operator to a stable numeric id and a prebuilt operator description.
- * Each description is either a direct comparison taken from ZODDirectOperator or a relative date
- * operator built from RelativeField and BridgeOperator constants in ZODWidgetConstants. Callers
+ * Each description is either a direct comparison taken from the ZODDirectOperator constant of the
+ * same name or a relative date operator built from RelativeField and BridgeOperator constants in
+ * ZODWidgetConstants. Callers
  * look up a constant by name or by id. They should then check isDirectOperator or
  * isRelativeOperator before calling the matching typed getter, because the typed getters and the
  * helpers built on them cast without checking.
@@ -20,28 +21,31 @@
  * period, 61–78 last/next X units, 101–204 bridged points, 601–661 day spans from a date or value,
  * and 1201–1411 fixed counts. Each id appears once, and getInstanceById relies on that because it
  * returns the first match.
+ * A direct constant gives only its id. Its comparison is the ZODDirectOperator constant with the
+ * same name, so a new direct constant needs a matching constant there, or this enum fails to
+ * initialise.
  */
 public enum ZODFilterOperator {
-	IN(1, ZODDirectOperator.IN),
-	NOT_IN(2, ZODDirectOperator.NOT_IN),
-	IS(3, ZODDirectOperator.IS),
-	IS_NOT(4, ZODDirectOperator.IS_NOT),
-	BETWEEN(5, ZODDirectOperator.BETWEEN),
-	NOT_BETWEEN(6, ZODDirectOperator.NOT_BETWEEN),
-	BETWEEN_MULTIPLE(7, ZODDirectOperator.BETWEEN_MULTIPLE),
-	NOT_BETWEEN_MULTIPLE(8, ZODDirectOperator.NOT_BETWEEN_MULTIPLE),
-	GREATER_THAN(9, ZODDirectOperator.GREATER_THAN),
-	GREATER_THAN_EQUAL(10, ZODDirectOperator.GREATER_THAN_EQUAL),
-	LESSER_THAN(11, ZODDirectOperator.LESSER_THAN),
-	LESSER_THAN_EQUAL(12, ZODDirectOperator.LESSER_THAN_EQUAL),
-	CONTAINS(13, ZODDirectOperator.CONTAINS),
-	NOT_CONTAINS(14, ZODDirectOperator.NOT_CONTAINS),
-	STARTS_WITH(15, ZODDirectOperator.STARTS_WITH),
-	NOT_STARTS_WITH(16, ZODDirectOperator.NOT_STARTS_WITH),
-	ENDS_WITH(17, ZODDirectOperator.ENDS_WITH),
-	NOT_ENDS_WITH(18, ZODDirectOperator.NOT_ENDS_WITH),
-	LIKE(19, ZODDirectOperator.LIKE),
-	NOT_LIKE(20, ZODDirectOperator.NOT_LIKE),
+	IN(1),
+	NOT_IN(2),
+	IS(3),
+	IS_NOT(4),
+	BETWEEN(5),
+	NOT_BETWEEN(6),
+	BETWEEN_MULTIPLE(7),
+	NOT_BETWEEN_MULTIPLE(8),
+	GREATER_THAN(9),
+	GREATER_THAN_EQUAL(10),
+	LESSER_THAN(11),
+	LESSER_THAN_EQUAL(12),
+	CONTAINS(13),
+	NOT_CONTAINS(14),
+	STARTS_WITH(15),
+	NOT_STARTS_WITH(16),
+	ENDS_WITH(17),
+	NOT_ENDS_WITH(18),
+	LIKE(19),
+	NOT_LIKE(20),
 	
 	THIS_HOUR(31, RelativeField.THIS_HOUR),
 	TODAY(32, RelativeField.THIS_DAY),
@@ -130,11 +134,15 @@
 	private final int id;
 
 	/**
-	 * Stores what cloneInstance returns, not the VO object that getDirectOperatorVO hands back.
-	 */
-	private ZODFilterOperator(int id, ZODDirectOperator directOperatorEnum) {
+	 * Looks up the ZODDirectOperator constant that shares this constant's name, which name()
+	 * already returns here. Stores what cloneInstance returns, not the VO object that
+	 * getDirectOperatorVO hands back. A name with no match there makes valueOf throw
+	 * IllegalArgumentException, so the enum fails to initialise instead of pairing a constant
+	 * with the wrong comparison.
+	 */
+	private ZODFilterOperator(int id) {
 		this.id = id;
-		this.operator = directOperatorEnum.getDirectOperatorVO().cloneInstance();
+		this.operator = ZODDirectOperator.valueOf(name()).getDirectOperatorVO().cloneInstance();
 	}
 	
 	/**
@@ -152,7 +160,8 @@
 	/**
 	 * Every relative path ends here. The suffix is dereferenced, so a null suffix would fail enum
 	 * initialisation, while a null prefix is allowed. name() is already set at this point, so the
-	 * VO is labelled with the constant's own name, e.g. "LAST_X_DAYS_FROM_$DATE".
+	 * VO is labelled with the constant's own name, e.g. "LAST_X_DAYS_FROM_$DATE". The direct
+	 * constructor relies on the same fact to find its ZODDirectOperator.
 	 */
 	private ZODFilterOperator(int id, RelativeField prefixRelativeFieldEnum, BridgeOperator bridgeOperator, RelativeField suffixRelativeFieldEnum) {
 		this.id = id;
